When a load fails after the social list already has rows, the user gets no sign of it. The rows stay, nothing appears below them, and the list looks as if it simply stops, with no way to ask again from there. The end of the list should say that loading failed and let a tap try again, show that the retry is under way, and then reflect the outcome. A message that arrives while a refresh is starting must not be lost. The full-page error for an empty list and the existing end-of-list text should stay as they are.

The gap is in the error half of the load callback. onError acts only when dataSource is not null and its getCount() is 0; then it hides the loading view and brings up the error view. For any other count the condition is false and the method does nothing. The comment above it says a failure after rows exist leaves them visible, which is right as far as it goes, but the user is never told that anything failed.

This matters because the silence is easy to misread. The footer with the end-of-list text appears only when hasMore() is false, so a list whose next page failed shows neither that text nor anything else. The user sees the last loaded row and blank space, and has to guess whether the list is finished, still loading or broken. Nothing at that spot offers another attempt.

The natural place to report this is the footer, since it already sits where the missing rows would be. The full-page error view suits an empty screen but would cover rows the user can still read. A toast would vanish and give nothing to tap. So the footer should be able to say more than one thing.

Today the footer cannot do that. It is tracked by a boolean, footerShown, and showFooter returns early when the flag is set or when more pages remain. Its only text is the end-of-list line, and its click listener is null. A failed page is typically one where hasMore() is still true, so calling the present showFooter from onError would just return. Reusing it unchanged is not an option.

I replace the flag with a small private enum, FooterState, with HIDDEN, END, ERROR and LOADING. Each visible state carries its own text, so there is no separate switch to keep in step. A second boolean for failure beside footerShown would be shorter, but two booleans plus a nullable view allow combinations that mean nothing. One field that says what the footer currently shows is easier to reason about.

showFooter then takes the wanted state. If the footer is already in that state it returns; if there is no footer view it builds one and attaches it; then it sets the text and the click listener. An attached footer is changed in place, not removed and added again. During a retry the user is looking at that very row, and taking it out and putting it back would make the end of the list jump.

The hasMore() check leaves showFooter, because it is a rule about the end state and not about the footer in general. onLoaded already asks dataSource.hasMore() just before it chooses between hideFooter() and showing the footer, so END is still reached only when no pages remain. The end text is the same string as before, and the styling, padding and layout params carry over unchanged.

Tapping the footer in the ERROR state first moves it to LOADING and then calls dataSource.retry(). The order is deliberate: if the source reports back before retry() returns, the outcome is written after LOADING and stays. The other way round, a quick failure would be overwritten by a loading text that no tap could clear. LOADING carries no listener, so a second tap while the retry runs does not start another one.

The click handling has one subtlety. The present footer calls setOnClickListener(null), which looks pointless, but on Android that call also makes the view clickable, so the footer takes the tap itself instead of passing it to the list as a row click. I keep the null listener for END and LOADING for that reason, and say so in a comment, because someone tidying up later could easily drop it.

Take a list with 20 rows and hasMore() true, where the next page fails. Under the present condition 20 == 0 is false, so nothing changes on screen. Under the new one 20 > 0 is true, and the footer appears with 加载失败，点击重试. A tap turns it into 正在加载…. If the retry succeeds and pages remain, onLoaded calls hideFooter() and the row goes away; if it was the last page, the same row switches to the end text; if it fails again, it returns to the failure text.

Now take a first load that fails with 0 rows. The present condition is true and the error view comes up. In the new form the first test, 0 > 0, is false, and the branch that follows runs the same body, starting with hiding the loading view. The null case also stays the same: when dataSource is not yet assigned, neither branch runs. Only the case with rows behaves differently.

refresh() needs a change too. It calls adapter.refresh() and only then hideFooter(). If the source answers before that call returns, whatever the callback has put in the footer is removed straight away. That could already lose an end message, and it would now lose a failure as well. Hiding the footer first clears the old state and lets any new report stand. When the answer comes later, the order makes no difference.

A detached fragment has no Context, so the footer cannot be built. The present code skips it and leaves the flag false so a later load can try again. I keep that: the view builder returns null, showFooter stops before touching footerState, and the state stays HIDDEN. hideFooter still drops the view reference, so a non-null footerView always means an attached footer, and bindViews resets both for a new layout. The member-select listener type that FriendListAdapter holds is untouched.

One point still has to be checked: that retry() on the source repeats the page that failed and not only a failed first load. A test with a fake source should pin down failure with rows, failure without rows, a retry that succeeds with and without further pages, a retry that fails again, and a double tap that calls retry() once. It should also cover a source that reports failure from inside refresh(), where the failure text must still be there afterwards.

@@ -4,7 +4,8 @@
  * empty message from the arguments, creates the paged data source with a callback, attaches an
  * adapter and starts the load. bindListener must run after loadData because it uses the adapter.
  * The load callback switches between the loading, empty and error views and shows or hides the
- * footer from the source's count and hasMore. Nothing is loaded when the member id is negative.
+ * footer from the source's count and hasMore. When a load fails with rows already in the list, the
+ * footer reports it and a tap on it retries. Nothing is loaded when the member id is negative.
  */
 package com.taltevo.android.core;
 
@@ -35,6 +36,26 @@
         void onMemberSelected(MemberSocialInfoBean bean);
     }
 
+    /**
+     * What the footer tells the user, with the text it shows.
+     */
+    private enum FooterState {
+        /** The footer is not attached to the list. */
+        HIDDEN(null),
+        /** Every page has been loaded. */
+        END("别拉啦，全都给你啦~"),
+        /** A load failed while rows were in the list; a tap retries it. */
+        ERROR("加载失败，点击重试"),
+        /** A retry started from the footer is running. */
+        LOADING("正在加载…");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
     private int                 memberId;
     private String              emptyMessage;
     private Uri                 uri;
@@ -49,10 +70,16 @@
     private View                errorView, emptyView;
     private TextView            footerView;
     /**
-     * True while footerView is attached to the list; showFooter and hideFooter keep the two in
-     * step.
-     */
-    private boolean             footerShown;
+     * HIDDEN exactly while footerView is null; showFooter and hideFooter keep the two in step.
+     */
+    private FooterState         footerState = FooterState.HIDDEN;
+
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromFooter();
+        }
+    };
 
     private FriendListAdapter   adapter;
 
@@ -88,7 +115,7 @@
         errorView = null;
         emptyView = null;
         footerView = null;
-        footerShown = false;
+        footerState = FooterState.HIDDEN;
     }
 
     private void loadData()  {
@@ -130,7 +157,7 @@
                             if (dataSource.hasMore()){
                                 hideFooter();
                             } else {
-                                showFooter();
+                                showFooter(FooterState.END);
                             }
                         }
                     }
@@ -138,9 +165,11 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    // The error view is shown only when nothing has loaded yet; a failure after
-                    // rows exist leaves them visible.
-                    if (dataSource != null && dataSource.getCount() == 0){
+                    // A failure after rows exist leaves them visible and is reported in the
+                    // footer; the error view is shown only when nothing has loaded yet.
+                    if (dataSource != null && dataSource.getCount() > 0){
+                        showFooter(FooterState.ERROR);
+                    } else if (dataSource != null){
                         loadingView.setVisibility(View.GONE);
                         if (errorView == null){
                             errorView = errorStub.inflate();
@@ -175,41 +204,65 @@
         adapter.setChangeListener(memberSelectListener);
     }
 
-    private void showFooter() {
-        // Returns early if already shown or if more pages remain; the footer is built and attached
-        // once per show.
-        if (footerShown || dataSource.hasMore()) {
+    /**
+     * Shows the footer in the given visible state, attaching it first if it is not in the list. An
+     * attached footer is changed in place, so the end of the list does not jump during a retry.
+     */
+    private void showFooter(FooterState state) {
+        if (footerState == state) {
             return;
         }
 
         if (footerView == null) {
-            Context ctx = getContext();
-            // A detached fragment has no Context, so the footer is skipped and footerShown stays
-            // false, letting a later load try again.
-            if (ctx == null){
+            footerView = createFooterView();
+            // Without a view the footer is skipped and footerState stays HIDDEN, letting a later
+            // load try again.
+            if (footerView == null) {
                 return;
             }
-
-            footerView = new TextView(ctx);
-            footerView.setText("别拉啦，全都给你啦~");
-            footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            footerView.setPadding(12, 22, 12, 36);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
-                    , AbsListView.LayoutParams.MATCH_PARENT));
-            footerView.setOnClickListener(null);
             listView.addFooterView(footerView);
-
-            footerShown = true;
-        }
+        }
+
+        footerView.setText(state.text);
+        // Only a failure reacts to a tap. Setting a null listener still leaves the view clickable,
+        // so the other states swallow the tap instead of passing it to the list.
+        footerView.setOnClickListener(state == FooterState.ERROR ? footerRetryListener : null);
+        footerState = state;
+    }
+
+    /**
+     * Builds the footer without text, or returns null when the fragment is detached and has no
+     * Context.
+     */
+    @Nullable
+    private TextView createFooterView() {
+        Context ctx = getContext();
+        if (ctx == null){
+            return null;
+        }
+
+        TextView view = new TextView(ctx);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setPadding(12, 22, 12, 36);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
+                , AbsListView.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void retryFromFooter() {
+        // The state changes first because the source may report back before retry returns, and
+        // that outcome must not be overwritten.
+        showFooter(FooterState.LOADING);
+        dataSource.retry();
     }
 
     private void hideFooter() {
-        if (footerShown && footerView != null) {
+        if (footerView != null) {
             listView.removeFooterView(footerView);
-            footerShown = false;
             // Dropping the reference makes the next showFooter build a fresh view.
             footerView = null;
         }
+        footerState = FooterState.HIDDEN;
     }
 
     public void setOnMemberSelectListener(OnMemberSelectListener listener){
@@ -220,8 +273,9 @@
      * Uses the adapter, so it needs onCreateView to have run with a member id of 0 or more.
      */
     public void refresh() {
+        // The old footer goes first, so one shown by a callback during the refresh is kept.
+        hideFooter();
         adapter.refresh();
-        hideFooter();
     }
 
     @Nullable
